Tapping the icon, title, description or detail line of the reward dialog only reports an item click and leaves the dialog open. Some flows move straight to another screen on such a tap, and the dialog then stays up behind it. Callers need a way to have these item taps dismiss the dialog too, while the current keep-open behaviour stays the default.

Right now `onClick` sorts taps into two groups. Close, deny and continue each call `dialog.dismiss()` and then notify the listener. The four item views (`iconView`, `titleView`, `descView`, `detailView`) only call `listener.onItemClick` with their code (127, 128, 129, 131) and 2, and the comment there says plainly that they do not dismiss. That is fine when the listener opens something on top of the dialog and the user should come back to it. It is wrong when the item tap hands off to a landing page or download flow and the dialog should go away. The caller has no hook for that case, because only the presenter knows which view was tapped and it holds the `DialogFragment`.

I want an opt-in flag on the presenter, a `dismissOnItemClick` boolean that defaults to false, set through a public setter. Putting it in the constructor would mean changing a signature that existing callers already use. A setter keeps every current call compiling with today's behaviour. The dismissal also belongs here rather than in the listener, because the listener's `onItemClick(int, int)` gets no handle on the dialog.

The four item branches repeat the same null check, so I move them into one private `onItemClick(int itemCode)` helper. It dismisses first when the flag is set and then calls `listener.onItemClick(itemCode, 2)` if a listener exists. Dismissing before notifying matches the order the three buttons already use. The detail branch today folds `listener != null` into its `else if` condition. In the helper that check moves inside, so with the flag off a detail tap without a listener still does nothing, as before. With the flag on, an item tap dismisses even when no listener is set. That is consistent with close, deny and continue, which also dismiss regardless of the listener.

Take a tap on the title with a listener set. Today it produces `onItemClick(128, 2)` and the dialog stays. With the flag left at false it does exactly the same. After `setDismissOnItemClick(true)` it first calls `dialog.dismiss()` and then `onItemClick(128, 2)`. A tap on `playTimeTipsView` matches no branch, because it has no listener, so it stays a no-op either way. Two comments become untrue and have to be mended: the class header and the inline note in `onClick` both say item taps leave the dialog open.

A test should check that with the default flag each of the four views yields its code with 2 and never calls `dismiss`. With the flag set, each should call `dismiss` once before `onItemClick`. With the flag set and a null listener, a tap should dismiss without throwing. Close, deny and continue should behave identically in both modes.

@@ -3,8 +3,8 @@
  * listener. The constructor inflates the layout without attaching it and wires the clicks,
  * bindCardData then fills the icon, the texts and an optional detail line, and getContentView
  * hands the unattached root to the caller. Close, deny and continue each dismiss the dialog before
- * telling the listener. Taps on the icon, title, description and detail only report an item click
- * and leave the dialog open.
+ * telling the listener. Taps on the icon, title, description and detail report an item click and,
+ * unless the caller opts in to dismissing on item clicks, leave the dialog open.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -37,6 +37,7 @@
     private RewardDialogHelper.DialogListener listener;
     private ViewGroup rootView;
     private DialogFragment dialog;
+    private boolean dismissOnItemClick;
 
     /**
      * The layout is inflated with attachToRoot false, so viewGroup only supplies layout params and
@@ -120,20 +121,32 @@
             }
         } else if (view.equals(iconView)) {
             // Item taps pass a code per view (127 icon, 128 title, 129 description, 131 detail)
-            // with 2 as the second argument, and they do not dismiss the dialog.
-            if (listener != null) {
-                listener.onItemClick(127, 2);
-            }
+            // with 2 as the second argument. They dismiss the dialog only when
+            // dismissOnItemClick is set.
+            onItemClick(127);
         } else if (view.equals(titleView)) {
-            if (listener != null) {
-                listener.onItemClick(128, 2);
-            }
+            onItemClick(128);
         } else if (view.equals(descView)) {
-            if (listener != null) {
-                listener.onItemClick(129, 2);
-            }
-        } else if (view.equals(detailView) && listener != null) {
-            listener.onItemClick(131, 2);
+            onItemClick(129);
+        } else if (view.equals(detailView)) {
+            onItemClick(131);
+        }
+    }
+
+    /**
+     * When set, taps on the icon, title, description and detail dismiss the dialog before the
+     * item click is reported. Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void onItemClick(int itemCode) {
+        if (dismissOnItemClick) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(itemCode, 2);
         }
     }
 }
